When a link row is given both a text color and a text appearance in XML, the color is silently lost if the appearance style defines its own. A color chosen explicitly for a row should be the one its title shows after inflation. Rows that specify no color must look as they do today.

On inflation, onFinishInflate calls setTextColor(textColor) and then setTextAppearance(textAppearance). As the comment there says, a text color defined in the appearance style replaces the attribute color. The more specific choice therefore loses to the general one. It can happen even when a layout sets only the color, because textAppearance falls back to StyleIds.font_copy_l, and that style probably defines a color too; I still have to check that.

Simply swapping the two calls is tempting but wrong. When the attribute is absent, textColor holds the fallback ColorResources.color_brand_1, so the swap would paint that fallback over every appearance that brings its own color. The value alone can't settle it either, since a layout may legitimately ask for exactly color_brand_1. What matters is whether the attribute was given, and the TypedArray can answer that with hasValue while readAttributes still holds it. I keep the answer in a boolean next to textColor and, in onFinishInflate, apply the color once more after the appearance only when it is true. The first setTextColor call stays, so an appearance without a color still leaves the fallback in place.

Take a row with textColor #FF0000 and an appearance whose color is #333333. Today the title ends up #333333; with the change it ends up #FF0000. Take the same appearance with no textColor: color_brand_1 goes on first, the style replaces it with #333333, and that result is the same before and after. A color supplied through the view's own style attribute also counts as given, which seems right to me.

Bindings such as the consent settings item call setTextColor themselves, probably after inflation, so their color still comes last. Existing layouts that set both values will visibly change, so they deserve a look. A test should pin four cases: color and colored appearance, colored appearance alone, explicit color with an appearance that has none, and neither attribute set.

@@ -41,6 +41,8 @@
     public CharSequence text;
     public CharSequence subline;
     public int textColor;
+    // True when the attributes supplied textColor, false when it holds the fallback.
+    public boolean textColorSpecified;
     public int textAppearance;
     public Drawable drawable;
     public Drawable chevronDrawable;
@@ -81,6 +83,7 @@
             dividerVisible = a.getBoolean(OfferGroup.ExtStackableTextLink_dividerVisible, true);
             chevronVisible = a.getBoolean(OfferGroup.ExtStackableTextLink_chevronVisible, true);
             textColor = a.getColor(OfferGroup.ExtStackableTextLink_textColor, ContextCompat.getColor(context, ColorResources.color_brand_1));
+            textColorSpecified = a.hasValue(OfferGroup.ExtStackableTextLink_textColor);
             textAppearance = a.getResourceId(OfferGroup.ExtStackableTextLink_textAppearance, StyleIds.font_copy_l);
             gravity = a.getInt(OfferGroup.ExtStackableTextLink_gravity, Gravity.LEFT);
             // Without a chevron attribute, the chevron_right_24 drawable from resources is used.
@@ -211,17 +214,20 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Replays the attribute values now that the views exist. setTextAppearance runs after
-        // setTextColor, so a text color defined in the appearance style replaces the attribute
-        // color.
+        // Replays the attribute values now that the views exist.
         setText(text);
         setSubline(subline);
         setDrawable(drawable);
         setChevronDrawable(chevronDrawable);
         setDividerVisible(dividerVisible);
         setChevronVisible(chevronVisible);
+        // A text color defined in the appearance style replaces the color set before it. That is
+        // wanted for the fallback color only, so a color given in the attributes is applied again
+        // after the appearance.
         setTextColor(textColor);
         setTextAppearance(textAppearance);
+        if (textColorSpecified)
+            setTextColor(textColor);
         setGravity(gravity);
     }
 
